Message types that can't be tapped each carry their own full copy of a handler that does nothing, so it is hard to tell which types are display-only and easy for one copy to drift. FIRE_NOTICE has already drifted: it reports itself as not tappable, yet its jumpEvent throws NotImplementedError. Please state the non-tappable behaviour once and have every such type use it, so that a jump on any of them has no effect. The notice dialog that FIRST_JOIN and FIRE_NOTICE each build should also be described once. Type codes, dialog texts and how each dialog can be closed must stay the same.

Seven constants in this enum carry the same handler written out in full: DEFAULT, ENTERPRISE_JOIN, REJECT_JOIN, CERTIFICATE_RESULT, SHARED_PHONEBOOK_EVENTS, ENTERPRISE_CREATE and MONTHLY. Each one has an empty onReceive, an empty jumpEvent and a canJump that returns false. The only real information in each of them is the name and the numeric code, but a reader has to go through eleven lines to confirm that nothing else is going on.

FIRE_NOTICE is the eighth type that cannot be tapped, and it shows what the copying leads to. Its canJump returns false like the others, but its jumpEvent body is TODO("not implemented"). In Kotlin that is a call that throws NotImplementedError, not a passive reminder. So two types that both answer "not tappable" behave differently if somebody calls jumpEvent anyway.

Take MONTHLY and FIRE_NOTICE with the same arguments, say an empty JSONObject as ext and any Activity. Today MONTHLY.event.jumpEvent returns and nothing happens, while FIRE_NOTICE.event.jumpEvent throws NotImplementedError with the message "An operation is not implemented: not implemented". That class extends Error, so even a caller that wraps the jump in a catch for Exception does not stop it. With the new lines both calls return without any effect, and canJump still gives false for both.

Callers probably ask canJump before they call jumpEvent, in which case the exception never fires in normal use. That still has to be checked at the call sites, but I don't want the safety of a tap to depend on it. The contract for a type without a destination should be that a jump does nothing, and the seven other types already follow it.

I therefore put this behaviour into one file-private class, NoJumpEvent, which implements IMessageEvent. Its onReceive is empty and can be overridden, because being non-tappable says nothing about what happens on delivery: FIRE_NOTICE does real work there. Its jumpEvent and canJump are final. A type that builds on this class cannot bring back a throwing jump or start to claim that it is tappable by accident, and the compiler enforces that instead of a comment.

I considered giving the parameters of IMessageEvent's methods default bodies in the interface itself. That would change a contract that other implementations probably share, and it would let a tappable type forget its jumpEvent without a compile error. A base class that only the non-tappable types use keeps the obligation in place for everyone else. It also gives the reader a name at the declaration: DEFAULT(0, NoJumpEvent()) says everything there is to say.

A single shared object would also work for the seven passive types, since the handler has no state. I prefer a class for two reasons. FIRE_NOTICE has to extend it and supply its own onReceive, and each constant keeps its own handler instance as it has today. The cost is seven tiny objects, created once when the enum is initialised.

The class has to sit at the top level of the file and not in a companion object of BusinessType. Enum constants are constructed before the companion is initialised, so a constructor argument that reads from the companion is a trap. A private top-level class has no such ordering problem, and it stays invisible outside this file. The event property is still typed as IMessageEvent, so nothing about its public type changes.

The second duplication is the dialog. FIRST_JOIN and FIRE_NOTICE both build an AlertDialog from msg.messageTitle and msg.msgContent, add a "知道了" button that dismisses it, then build and show it. The one difference is that FIRE_NOTICE calls setCancelable(false) and FIRST_JOIN does not call setCancelable at all. I move the common part into a private extension on AlertDialog.Builder called showNotice, which takes the message.

An extension on the builder fits better than a function with a cancelable flag. With a flag, FIRST_JOIN would have to pass true, which assumes something about the builder's default that the present code never states. With the extension, FIRE_NOTICE sets setCancelable(false) on its builder before calling showNotice, and FIRST_JOIN leaves the setting alone exactly as now. The call moves ahead of setTitle and setMessage, but these calls only configure the builder before build(), so their order should not matter.

For example, a message titled "A" with content "B" gives FIRST_JOIN a dialog with title "A", text "B" and the "知道了" button, both before and after. The same message handled by FIRE_NOTICE gives the same three elements and still has cancelling switched off.

I leave the enterprise refresh out of the shared helper on purpose. FIRE_NOTICE starts the refresh first and then asks ActivityTaskMgr for the top Activity, whereas FIRST_JOIN already holds its activity value by the time it shows the dialog. Folding both into one function would have to pick one order and would quietly change the other. The refresh is only a short call chain, so repeating it is cheaper than that risk.

Some comments have to follow. The file header says that each constant pairs its code with an anonymous IMessageEvent, which stops being true for the seven passive types, so it now describes both forms. The remark that fire notices are never tappable sits on the canJump override that goes away, so it moves to a doc comment on FIRE_NOTICE itself. The comments on DEFAULT and MONTHLY describe behaviour that does not change.

A test should go through the eight non-tappable constants and check that canJump is false and that jumpEvent returns normally without starting anything on the Activity; FIRE_NOTICE is the case that fails today. It should also pin the codes 0, 6, 7, 8, 9, 10, 18 and 20 to their names, because those declarations are rewritten and a server probably sends these numbers. For the dialogs, I would check by hand or in an instrumented test that title, text and button appear for both types, and that only the FIRE_NOTICE dialog refuses to close on the back key.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric business type carried by an IM message to a handler that decides what happens
  * when the message arrives and what happens when the user taps it. Each constant pairs its Int
- * code with an anonymous IMessageEvent. onReceive runs when the message is delivered, and canJump
+ * code with an IMessageEvent: types that cannot be tapped build on NoJumpEvent, and the others
+ * implement the interface in place. onReceive runs when the message is delivered, and canJump
  * reports whether the message can be tapped. jumpEvent opens the matching screen from bizId, the
  * ext JSON, the user and enterprise ids, and the calling Activity. Only FIRST_JOIN and FIRE_NOTICE
  * act on receipt: they refresh enterprise data through IAccountService and show a dialog over the
@@ -39,6 +40,40 @@
 import org.json.JSONObject
 
 /**
+ * Base handler for types the user can read but not tap. It does nothing on receipt, and a subclass
+ * may override onReceive to react to delivery. jumpEvent and canJump are final, so a type that
+ * builds on this class can neither open a screen nor report itself as tappable.
+ */
+private open class NoJumpEvent : IMessageEvent {
+    override fun onReceive(msg: IMMessage) {
+    }
+
+    final override fun jumpEvent(bizType: Int, bizId: String?, ext: JSONObject, userId: String, enterpriseId: String, activity: Activity) {
+        // There is no screen to open. A caller that does not ask canJump first gets no effect
+        // rather than an exception.
+    }
+
+    final override fun canJump(): Boolean {
+        return false
+    }
+}
+
+/**
+ * Fills this builder with the message's title and content and a single button that closes the
+ * dialog, then shows it. Everything else, such as whether the dialog can be cancelled, is left as
+ * the caller configured it on the builder.
+ */
+private fun AlertDialog.Builder.showNotice(msg: IMMessage) {
+    setTitle(msg.messageTitle)
+            .setMessage(msg.msgContent)
+            .setPositiveButton("知道了") { dialog ->
+                dialog.dismiss()
+            }
+            .build()
+            .show()
+}
+
+/**
  * type is the constant's numeric code. Codes are unique across all constants, DEFAULT holds 0, and
  * there is no constant for 21 or 24. Both properties are var, so assigning either one changes the
  * single shared constant for every caller.
@@ -47,17 +82,7 @@
     /**
      * Handler that does nothing on receipt or on tap, and reports the message as not tappable.
      */
-    DEFAULT(0, object : IMessageEvent {
-        override fun onReceive(msg: IMMessage) {
-        }
-
-        override fun jumpEvent(bizType: Int, bizId: String?, ext: JSONObject, userId: String, enterpriseId: String, activity: Activity) {
-        }
-
-        override fun canJump(): Boolean {
-            return false
-        }
-    }),
+    DEFAULT(0, NoJumpEvent()),
     /**
      * bizId is nullable and is handed on unchecked to the invite screen.
      */
@@ -120,53 +145,13 @@
         }
     }),
     /** 成功加入企业*/
-    ENTERPRISE_JOIN(9, object : IMessageEvent {
-        override fun onReceive(msg: IMMessage) {
-        }
-
-        override fun jumpEvent(bizType: Int, bizId: String?, ext: JSONObject, userId: String, enterpriseId: String, activity: Activity) {
-        }
-
-        override fun canJump(): Boolean {
-            return false
-        }
-    }),
+    ENTERPRISE_JOIN(9, NoJumpEvent()),
     /** 拒绝加入企业*/
-    REJECT_JOIN(6, object : IMessageEvent {
-        override fun onReceive(msg: IMMessage) {
-        }
-
-        override fun jumpEvent(bizType: Int, bizId: String?, ext: JSONObject, userId: String, enterpriseId: String, activity: Activity) {
-        }
-
-        override fun canJump(): Boolean {
-            return false
-        }
-    }),
+    REJECT_JOIN(6, NoJumpEvent()),
     /** 成功返回证书*/
-    CERTIFICATE_RESULT(7, object : IMessageEvent {
-        override fun onReceive(msg: IMMessage) {
-        }
-
-        override fun jumpEvent(bizType: Int, bizId: String?, ext: JSONObject, userId: String, enterpriseId: String, activity: Activity) {
-        }
-
-        override fun canJump(): Boolean {
-            return false
-        }
-    }),
+    CERTIFICATE_RESULT(7, NoJumpEvent()),
     /** 共享手机簿事件*/
-    SHARED_PHONEBOOK_EVENTS(8, object : IMessageEvent {
-        override fun onReceive(msg: IMMessage) {
-        }
-
-        override fun jumpEvent(bizType: Int, bizId: String?, ext: JSONObject, userId: String, enterpriseId: String, activity: Activity) {
-        }
-
-        override fun canJump(): Boolean {
-            return false
-        }
-    }),
+    SHARED_PHONEBOOK_EVENTS(8, NoJumpEvent()),
     FIRST_JOIN(5, object : IMessageEvent {
         override fun onReceive(msg: IMMessage) {
             // The top Activity is read before the refresh starts. If the task stack is empty, the
@@ -177,14 +162,7 @@
             ServiceFactory.alias(IAccountService::class).enterpriseActions()
                     .fullSubscribe()
             activity?.let {
-                AlertDialog.Builder(it)
-                        .setTitle(msg.messageTitle)
-                        .setMessage(msg.msgContent)
-                        .setPositiveButton("知道了") { dialog ->
-                            dialog.dismiss()
-                        }
-                        .build()
-                        .show()
+                AlertDialog.Builder(it).showNotice(msg)
             }
         }
 
@@ -201,17 +179,7 @@
 
     }),
     /** 建立企业*/
-    ENTERPRISE_CREATE(10, object : IMessageEvent {
-        override fun onReceive(msg: IMMessage) {
-        }
-
-        override fun jumpEvent(bizType: Int, bizId: String?, ext: JSONObject, userId: String, enterpriseId: String, activity: Activity) {
-        }
-
-        override fun canJump(): Boolean {
-            return false
-        }
-    }),
+    ENTERPRISE_CREATE(10, NoJumpEvent()),
     /** 会员门店变更*/
     MEMBER_CHANGE_EVENT(11, object : IMessageEvent {
         override fun onReceive(msg: IMMessage) {
@@ -341,17 +309,7 @@
     /**
      * Monthly messages are listed but cannot be tapped, and nothing happens on receipt.
      */
-    MONTHLY(18, object : IMessageEvent {
-        override fun onReceive(msg: IMMessage) {
-        }
-
-        override fun jumpEvent(bizType: Int, bizId: String?, ext: JSONObject, userId: String, enterpriseId: String, activity: Activity) {
-        }
-
-        override fun canJump(): Boolean {
-            return false
-        }
-    }),
+    MONTHLY(18, NoJumpEvent()),
     STORE_ACT(19, object : IMessageEvent {
         override fun onReceive(msg: IMMessage) {
         }
@@ -369,7 +327,10 @@
 
     }),
 
-    FIRE_NOTICE(20, object : IMessageEvent {
+    /**
+     * Fire notices act only through onReceive and are never tappable.
+     */
+    FIRE_NOTICE(20, object : NoJumpEvent() {
         override fun onReceive(msg: IMMessage) {
             // The dialog is shown only when the message's enterpriseId equals the current
             // enterprise. For example, ext {"enterpriseId":"A"} while enterprise "B" is active
@@ -402,24 +363,9 @@
                     .fullSubscribe()
             ActivityTaskMgr.peekTopActivity()?.let {
                 AlertDialog.Builder(it)
-                        .setTitle(msg.messageTitle)
-                        .setMessage(msg.msgContent)
                         .setCancelable(false)
-                        .setPositiveButton("知道了") { dialog ->
-                            dialog.dismiss()
-                        }
-                        .build()
-                        .show()
+                        .showNotice(msg)
             }
-        }
-
-        override fun jumpEvent(bizType: Int, bizId: String?, ext: JSONObject, userId: String, enterpriseId: String, activity: Activity) {
-          TODO("not implemented")
-        }
-
-        // Fire notices act only through onReceive and are never tappable.
-        override fun canJump(): Boolean {
-            return false
         }
     }),
     FEEDBACK(22, object : IMessageEvent {
